When opening a downloaded file in another app fails, the user gets no feedback: tapping the item appears to do nothing, and the only trace is a debug log line holding the exception's text. A file that is gone from the downloads folder isn't noticed at all before it is handed to another app.

Tell the user on screen what went wrong, naming the file, and distinguish a missing file, no app able to open it, a file that can't be shared, and anything else. A missing file should not be handed over. Log these failures as errors with the full cause.

The open path builds a File from the downloads folder and the item's fileName, prepares an ACTION_VIEW intent, grants read access and calls startActivity. Everything that can go wrong there ends in one catch for Exception, which writes e.toString() at debug level under the tag "Error". The header comment says as much: failures are only logged. For someone tapping a row, that means the screen stays as it was, with no hint whether to try again, install something or download the file anew.

The failures differ in what the user can do about them. ActivityNotFoundException from startActivity means no installed app accepts the content, so the remedy is another app. IllegalArgumentException is what FileProvider throws when a file falls outside its configured paths, and the user cannot fix that by retrying. The rest is unexpected and only deserves a general message. Separate catches ahead of the general one express this directly, and since neither of the two specific types is a subclass of the other, only their position before Exception matters.

A missing file is a different case, because nothing in the present lines looks at the disk. File(dir, id.fileName) is just a path, and building a content uri from it does not normally require the file to exist. The other app would then probably start and show its own error, or an empty screen, and no exception would come back here. So I check file.isFile right after the path is built and stop there. I prefer isFile to exists because a directory at that path is equally useless to a viewer.

Take fileName "report.pdf" on a device with no app for it. Today startActivity throws, the log gets the exception's text at debug level, and the user sees nothing. With the new lines the user sees "No app found to open report.pdf", and the same sentence goes to the log at error level with the exception attached, so the stack trace survives. If "report.pdf" has been deleted from the folder, today the code carries on to build the intent; afterwards it shows "report.pdf is no longer available" and returns before any intent exists.

The reporting itself needs care. The try block can fail because the fragment is detached, in which case requireActivity throws IllegalStateException, and today that is swallowed into the log. If the handler called requireContext to show a message, it would throw again from inside the catch and turn a quiet failure into a crash. I therefore log first, then read the nullable fragment.context and give up on the message when it is null. A detached fragment has no screen of its own to report to anyway.

A small private function holds both the logging and the toast, so the four outcomes cannot drift apart in how they are reported. Its cause is optional, since the missing file has no exception behind it. A toast suits this class better than a dialog, as there is nothing to confirm. Toasts need a thread with a looper; the callback probably runs on the main thread as a list tap, which is worth confirming. I keep the messages inline rather than in string resources to stay within this class, at the price of leaving them untranslated for now.

The constructor and the invoke signature stay as they are, so DownloadedOthersFragment, which creates this callback with index 1 for the list and index 0 for the back press, needs no adjustment. The log keeps its "Error" tag, though its level and text change, so anyone filtering at debug level for the bare exception text would notice. The header comment has to change too, because it would otherwise claim that failures are only logged.

Tests should pin down that a missing file starts no activity and produces the unavailable message, that ActivityNotFoundException and IllegalArgumentException each give their own text, and that another exception, such as SecurityException, gives the general one. One more should run the callback with a detached fragment and check that nothing escapes the open path. A successful open should still start the activity once and show no message.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks from the downloaded other-files list. Index 0 shows the click-counted
  * interstitial and pops back. Any other index opens the chosen DownloadItem in another app through
- * an ACTION_VIEW intent with a FileProvider content uri and a read grant, and only logs failures.
+ * an ACTION_VIEW intent with a FileProvider content uri and a read grant. A failure to open is
+ * logged and shown to the user as a message that names the file and says what went wrong.
  */
 package app.downloads
 
 import androidx.navigation.fragment.findNavController
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.config2.AppConstants
 import app.models.DownloadItem
@@ -41,6 +44,12 @@
                     // The opened file is filesDir/downloadsFolderName/fileName, but the type comes
                     // from filePath's extension, so both fields must name the same file.
                     val file = File(dir, id.fileName)
+                    // A content uri can be built for a missing file, so without this check the
+                    // failure would only surface inside the other app.
+                    if (!file.isFile) {
+                        reportFailure("${id.fileName} is no longer available")
+                        return
+                    }
                     val intent = Intent(Intent.ACTION_VIEW)
                     val mimeTypeMap = MimeTypeMap.getSingleton()
                     val ext = MimeTypeMap.getFileExtensionFromUrl(File(id.filePath).absolutePath)
@@ -58,10 +67,22 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     fragment.startActivity(intent)
 
+                } catch (e: ActivityNotFoundException) {
+                    reportFailure("No app found to open ${id.fileName}", e)
+                } catch (e: IllegalArgumentException) {
+                    // FileProvider throws this for a file outside its configured paths.
+                    reportFailure("${id.fileName} can't be shared with other apps", e)
                 } catch (e: Exception) {
-                    Log.d("Error", e.toString())
+                    reportFailure("Couldn't open ${id.fileName}", e)
                 }
             }
         }
     }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e("Error", message, cause)
+        // The fragment may be detached by now, and requireContext() would throw from the handler.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
